The add-photo cell in the appraisal publish grid always disappears once nine photos are selected, because that limit is fixed inside the cell binding. Screens that want a smaller or larger photo allowance cannot use this item view without copying it. Please make the photo limit configurable for each use of the item view, and let it be changed later. Existing callers must keep exactly today's behaviour with nine as the limit. A limit of zero or less makes no sense and should fall back to the default rather than hiding the add button.

Today the item view handles two kinds of cell for beans whose state type is 1. A bean of inner type 1 is a picked photo with a delete button. A bean of inner type 2 is the add-photo button. In the type 2 branch, `itemBean.selectSize >= 9` decides whether `llContent` goes to `View.GONE` or whether the add button shows with the image and delete layout hidden. The nine is a bare literal there, and the class header and the inline comment both say "nine". Nothing in the class lets a caller choose anything else.

That is the whole gap. The constructor takes only a `Context` and a `CarPublishAppraiseAdapter.PublishAppraiseListener`, so an adapter that wants six or twelve photos has no way to tell the cell. The adapter registers the view with `addItemViewDelegate(new PublishPhotoItemView(context, listener))`, and that call has to keep compiling and behaving as it does now.

I want the limit to live in an instance field, `maxPhotoCount`, backed by a named constant `DEFAULT_MAX_PHOTO_COUNT` equal to 9. The two-argument constructor delegates to a new three-argument constructor that passes the default. Because of that, the existing adapter call gets nine exactly as before. The three-argument constructor is the way to set a different limit when the view is created. I also add `getMaxPhotoCount` and `setMaxPhotoCount`, so the owning adapter can change the limit after creation, for example when the allowed count depends on something loaded later.

One alternative the code suggests is to carry the limit on the bean, next to `selectSize`. The bean class belongs to another part of the program and is probably built by the adapter in several places. Adding a field there would be a wider change, and every bean producer would have to fill it in. The limit is a property of the grid, not of one cell, so keeping it on the item view that draws the add cell is the narrower and more natural home. Another option is to let `selectSize` mean "remaining slots", but that would change what the adapter already passes and so break today's callers.

For invalid values, a limit of zero or less would hide the add cell as soon as the screen opens, even with nothing selected, because `0 >= 0` is true. That is never useful, so both the constructor and the setter map any value of zero or less back to `DEFAULT_MAX_PHOTO_COUNT`. I inline that rule in the constructor instead of calling the setter, so the constructor calls no overridable method. The rule stays identical in both places. There is no upper bound. A large limit simply means the add cell stays visible until the adapter stops offering it.

The comparison stays `>=`, only with the field in place of the literal. So the meaning is unchanged: when the selected count reaches the limit, the add cell hides. The else branch is left as it is, including its repeated `Delete_layout.setVisibility(View.GONE)` call, because that has nothing to do with the limit.

Some examples with values. With the default of 9 and a type 2 bean where `selectSize` is 9, the present line gives `9 >= 9`, which is true, so `llContent` is GONE. The new line compares `9 >= maxPhotoCount` with `maxPhotoCount` equal to 9 and gives the same result. With `selectSize` 8 both versions show the add button. Now take a view built with a limit of 6 and `selectSize` 6. Today the check is `6 >= 9`, which is false, so the add button would still show. With the new code it is `6 >= 6`, so the cell hides. With a limit of 12 and `selectSize` 9, today's code hides the add cell, while the new code keeps it visible until twelve are picked. Passing 0 or -3 behaves exactly like 9.

A change made through `setMaxPhotoCount` only shows up when the add cell is bound again, because the check runs in `convert`. The adapter therefore has to notify a change for that position, probably the last item, for the new limit to appear at once. I say this in the setter's comment instead of trying to reach into the adapter from here. It is also likely that the adapter or the picker screen enforces its own cap on how many images can be chosen. If that cap is also nine, raising the limit here alone will not let users pick more. That still has to be checked where the picker is launched. This task is only about when the add cell hides.

The class header says the add button "disappears once nine photos are selected", and the branch comment says "Nine or more selected photos hide the whole add cell". Both become false in general once the limit is configurable. I rewrite them to refer to the configured maximum and note that nine is the default. The delete path, the image loading with 10dp corners and `isForViewType` are unaffected and keep their comments.

A test should pin down the default through the two-argument constructor: `getMaxPhotoCount` returns 9, and binding a type 2 bean with `selectSize` 9 leaves `cl_content` GONE while 8 leaves it VISIBLE. With the three-argument constructor and 6, `selectSize` 5 shows the add button and 6 hides it. A limit of 0 and a negative limit, given either to the constructor or to the setter, must both read back as 9. After `setMaxPhotoCount(12)`, rebinding a bean with `selectSize` 9 must show the add button.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the photo grid on the appraisal publish screen, for beans with state type 1. A
  * MultiTypeCarPublishAppraisePhotoItemBean of type 1 shows a picked image with a delete button.
- * Type 2 is the add-photo button, which disappears once nine photos are selected. A delete tap
- * reports the cell position to the adapter listener, which handles the removal.
+ * Type 2 is the add-photo button, which disappears once the maximum photo count is reached. That
+ * maximum is nine by default and can be set per instance through the constructor or the setter. A
+ * delete tap reports the cell position to the adapter listener, which handles the removal.
  */
 package presenter2;
 
@@ -23,17 +24,45 @@
 
 public class PublishPhotoItemView implements IRecycleItemView<IBaseBean> {
 
+    /** Default number of selected photos at which the add cell is hidden. */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
     private Context context;
     private CarPublishAppraiseAdapter.PublishAppraiseListener listener;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PublishPhotoItemView(Context context, CarPublishAppraiseAdapter.PublishAppraiseListener listener) {
+        this(context, listener, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates the cell binder with a custom photo limit. A limit of zero or less falls back to the
+     * default of nine.
+     */
+    public PublishPhotoItemView(Context context, CarPublishAppraiseAdapter.PublishAppraiseListener listener,
+                                int maxPhotoCount) {
         this.context = context;
         this.listener = listener;
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.interaction_evaluation_item_publish_appraise_photo_item;
+    }
+
+    /** Returns the number of selected photos at which the add cell is hidden. */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Sets the number of selected photos at which the add cell is hidden. Values of zero or less
+     * restore the default of nine. The new limit takes effect the next time the add cell is bound,
+     * so the adapter should notify that item after changing it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount > 0 ? maxPhotoCount : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -78,9 +107,9 @@
                 }
             });
         } else if (itemBean.type == 2) {//加号按钮
-            // Nine or more selected photos hide the whole add cell. Below that, only the add
-            // button shows.
-            if (itemBean.selectSize >= 9) {
+            // Once the selected photos reach maxPhotoCount (nine unless configured), the whole add
+            // cell is hidden. Below that, only the add button shows.
+            if (itemBean.selectSize >= maxPhotoCount) {
                 llContent.setVisibility(View.GONE);
             } else {
                 llContent.setVisibility(View.VISIBLE);
